When an old `mobspawncontrol-common.toml` is migrated, its contents are copied to the current config name. The old file stays in the config folder under its original name.

The mod never reads it again, so users can easily edit the stale file and wonder why nothing changes. Installs that migrated earlier already have both files side by side, and nothing ever cleans that up.

Once the current config exists, the legacy file should be set aside under a clearly retired name, without losing its contents. If the copy fails, the legacy file must be left alone, and existing settings must never be overwritten.

Today the migration resolves the canonical `nortario-common.toml` and the legacy `mobspawncontrol-common.toml` inside the config directory. It returns early when the canonical file exists or the legacy one is not a regular file. Otherwise it copies legacy to canonical and swallows any `IOException`. After a successful copy both files exist, and the early return keeps them both there on every later start. The mod reads only the canonical file, because that is the name passed to `registerConfig`. From that point the legacy file is dead weight that looks like a live config.

The gap has a simple cause. The method treats migration purely as "make sure the new file exists" and never finishes by retiring the source. A user who finds two TOML files with the same keys has no way to tell which one counts.

I want the legacy file moved to `mobspawncontrol-common.toml.migrated` whenever a canonical file is present. That covers two moments: straight after a successful copy, and when an earlier start already created the canonical file. Renaming keeps every byte the user wrote, so it is easy to undo. Deleting would be the tidier choice, but it is irreversible, and a failed or partial copy would then cost the user their settings. I append the suffix to the full name rather than swapping the extension. That keeps the original name recognisable, and the result no longer ends in `.toml`, so it is not mistaken for config.

The early return has to split in two. A missing legacy file still means there is nothing to do. A present canonical file no longer means "stop"; it only means "skip the copy". The canonical file is still never written when it already exists, so current settings are safe. If the copy throws, the method now returns before the retirement step. The legacy file then stays under its own name and the next start can try again. Retiring it after a failed copy would hide the only source of the user's settings.

The retirement lives in its own small helper taking the legacy `Path`. The target comes from `resolveSibling`, so it lands in the same directory. If the `.migrated` name is already taken, for example by an earlier run or by hand, the helper leaves both files alone rather than overwriting. `Files.move` without options would throw `FileAlreadyExistsException` in that case anyway, but checking first makes the intent plain. A failed move is ignored like the failed copy, since the mod still works with the legacy file in place. This needs a `java.nio.file.Path` import and a constant for the suffix. The header comment and the method comment also need updating, because both describe only the copy.

Two example inputs show the difference. Take a config directory that holds only `mobspawncontrol-common.toml`. Under the present lines the start ends with that file and a copied `nortario-common.toml`. Under the new lines it ends with `nortario-common.toml` and `mobspawncontrol-common.toml.migrated`. Now take a directory that already holds both `nortario-common.toml` and `mobspawncontrol-common.toml` from an earlier start. The present code returns at once and changes nothing. The new code skips the copy, leaves `nortario-common.toml` untouched, and renames the legacy file to `mobspawncontrol-common.toml.migrated`.

There are a few edge cases. A legacy path that is a directory still fails `isRegularFile` and is ignored, as before. A canonical path that exists but is a directory still blocks the copy, because `Files.exists` is unchanged there. The legacy file is still retired in that case, which is harmless since it is not read. Nothing else in the program refers to these file names. Other code uses only `MOD_ID` and the class's code location, so the config registration, networking and client bootstrap are unaffected. The migration still runs before `registerConfig`, so a freshly copied file is the one that gets loaded.

A test should pin down four cases: legacy only, both present, both present plus an existing `.migrated` file, and a failed copy. In each it should assert the canonical contents equal the original legacy contents, or are unchanged when the canonical file existed first. It should also check where the legacy bytes end up. The method reads `FMLPaths.CONFIGDIR`, so such a test probably needs the loader environment or a small seam for the directory, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod when the loader constructs it. It first copies an older config file to the
- * current name, then registers the common config, the gamerule network channel and the spawn event
+ * current name and renames the old file aside, then registers the common config, the gamerule
+ * network channel and the spawn event
  * handlers, and adds the client hooks only on the client. Load and reload events for this mod's
  * config refresh the cached values in the config class. The migration runs before the config is
  * registered, so a copied file is the one that gets read.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -31,6 +33,7 @@
     public static final String MOD_ID = "nortario";
     private static final String CONFIG_FILE = MOD_ID + "-common.toml";
     private static final String LEGACY_CONFIG_FILE = "mobspawncontrol-common.toml";
+    private static final String RETIRED_SUFFIX = ".migrated";
 
     public NortaRio(IEventBus bus, ModContainer container) {
         migrateLegacyConfig();
@@ -51,18 +54,37 @@
         if (event.getConfig().getModId().equals(MOD_ID)) MobControlConfig.refreshCaches();
     }
 
-    /* Copies the old config file to the new name once, if only the old one exists. */
+    /*
+     * Copies the old config file to the new name once, if only the old one exists, and then
+     * renames the old file aside so it is not mistaken for the active config.
+     */
     private static void migrateLegacyConfig() {
         var configDir = FMLPaths.CONFIGDIR.get();
         var canonical = configDir.resolve(CONFIG_FILE);
         var legacy = configDir.resolve(LEGACY_CONFIG_FILE);
-        // Returns early when the new file already exists, so current settings are never
-        // overwritten, and when there is no legacy file to copy.
-        if (Files.exists(canonical) || !Files.isRegularFile(legacy)) return;
+        // Returns early when there is no legacy file to copy or retire.
+        if (!Files.isRegularFile(legacy)) return;
+        // The new file is never overwritten, so current settings are kept when both files exist.
+        if (!Files.exists(canonical)) {
+            try {
+                // A failed copy is ignored and startup continues without a migrated file. The
+                // legacy file then stays in place so the next start can try again.
+                Files.copy(legacy, canonical);
+            } catch (IOException ignored) {
+                return;
+            }
+        }
+        retireLegacyConfig(legacy);
+    }
+
+    /* Renames the legacy file with a suffix, keeping its contents, unless that name is taken. */
+    private static void retireLegacyConfig(Path legacy) {
+        var retired = legacy.resolveSibling(LEGACY_CONFIG_FILE + RETIRED_SUFFIX);
+        if (Files.exists(retired)) return;
         try {
-            // A failed copy is ignored and startup continues without a migrated file.
-            Files.copy(legacy, canonical);
+            Files.move(legacy, retired);
         } catch (IOException ignored) {
+            // A failed rename leaves the legacy file where it is; it is still never read.
         }
     }
 }
